The status-screen test only checks one direction of change: it moves from an active purifier (fan, ions and purifying animations running) to an idle one and confirms the static drawables appear. It never checks that the screen comes back to life when an active frame follows an idle one. The short-frame check is also thin: it looks at only two fields. I want the test to confirm that a short frame leaves the whole display untouched. I also want it to confirm that a later full frame restores every field and every animation, because a screen stuck on static art would go unnoticed today.

The test `rendersStatusFramesAndIgnoresShortOne` sends two status frames through the simulated purifier and idles the main looper after each one. The first frame means fan on, ions on, grade 2, battery 4, purifying and 25.0 °C. Eight assertions follow it: the grade label, the temperature, the value 70, the colour 0xFF2C6DFF, the battery4 art, and an AnimationDrawable background on each of the three views. The second frame means everything off, grade 8, battery 1 and 10.0 °C. It gets its own set of assertions, including the static airfan, f1 and yezi drawables and the battery icon staying visible.

Two gaps follow from this. After the four-byte frame, only `valueint` and `wendu` are checked. If a short frame still disturbed the colour, the battery art, or one of the three views, nothing would notice. The test also never goes from static back to animated. Code that swaps in a static drawable when the fan stops, but fails to restore the animation when it starts again, would pass. The only animated state the test observes is the very first one, built from the screen's initial state.

The fix that fits the test's existing shape is to name the two expected display states once and reuse them. I plan two private static helpers next to `text`, `art` and `colour`. One asserts everything the first frame should show, the other everything the second frame should show. Both use exactly the assertions and values already in the test, so no expected value is invented. I considered copying the blocks in place instead. That would nearly double the method, and the copies could drift apart when someone later changes an expected colour or label.

With the helpers in place, the first frame is followed by a call to the first-frame helper, and the second frame by a call to the second-frame helper. Every existing check stays, including `youv` and the battery visibility. The short frame is then followed by the full second-frame helper rather than two lines, which strictly widens that check. After that, the test resends the first frame's exact bytes, idles, and calls the first-frame helper again. That pins the static-to-animated transition and confirms that a short frame does not block later full frames.

Here is what that last step does for one input. Under the present lines, the sequence ends after the short frame with "30" and "10.0°C" confirmed and nothing else. Under the new lines, the same short frame must also leave colour 0xFFE0483D, battery1, airfan, f1, yezi, the "\u5dee" labels and a visible battery icon in place. Then the frame 0x03, 0, 0, 0, 1, 2, 4, 1, 0x00, 0xFA, 0xff must bring back "\u4f18", "25.0°C", "70", 0xFF2C6DFF, battery4 and three AnimationDrawable backgrounds.

One edge case is that the second-frame helper asserts the battery icon stays visible. That is true after the short frame as well, since nothing should have changed. Another is the timing of the resent first frame. The screen probably also polls the purifier on its own, but each send is followed by an explicit `idle()` before the asserts, as elsewhere in the test, so the ordering is the same as for the existing frames.

The explanatory comments stay where they are. They describe the bytes and expected values next to the frames that produce them. The helpers carry short comments of their own, so a reader can see which frame each one stands for. The comment before the short frame says the previous values "must remain", which becomes more accurate once every value is checked. I am not touching the polling test, the helper signatures, or any expected value.

The test should now fail if a short frame alters any part of the display. It should also fail if a full frame after an idle one does not restore the animations, label, colour, value, temperature and battery art. And it should still fail, as before, on any wrong value in the two original frames.

@@ -47,6 +47,33 @@
 		return ((ColorDrawable) a.findViewById(R.id.zhub).getBackground()).getColor();
 	}
 
+	// Everything the active frame (fan, ions, grade 2, battery 4, purifying, 25.0 C) should show.
+	private static void assertShowsFirstFrame(Activity main) {
+		assertEquals("\u4f18", text(main, R.id.you));
+		assertEquals("25.0\u00b0C", text(main, R.id.wendu));
+		assertEquals("70", text(main, R.id.valueint));
+		assertEquals(0xFF2C6DFF, colour(main));
+		assertEquals(R.drawable.battery4, art(main, R.id.battery_iv));
+		assertTrue(main.findViewById(R.id.fenshanzhuandong).getBackground() instanceof AnimationDrawable);
+		assertTrue(main.findViewById(R.id.fulizi).getBackground() instanceof AnimationDrawable);
+		assertTrue(main.findViewById(R.id.yiyang).getBackground() instanceof AnimationDrawable);
+	}
+
+	// Everything the idle frame (all off, grade 8, battery 1, 10.0 C) should show.
+	private static void assertShowsSecondFrame(Activity main) {
+		assertEquals("\u5dee", text(main, R.id.you));
+		assertEquals("\u5dee", text(main, R.id.youv));
+		assertEquals("10.0\u00b0C", text(main, R.id.wendu));
+		assertEquals("30", text(main, R.id.valueint));
+		assertEquals(0xFFE0483D, colour(main));
+		assertEquals(R.drawable.battery1, art(main, R.id.battery_iv));
+		assertEquals(R.drawable.airfan, art(main, R.id.fenshanzhuandong));
+		assertEquals(R.drawable.f1, art(main, R.id.fulizi));
+		assertEquals(R.drawable.yezi, art(main, R.id.yiyang));
+		// Even at battery level 1, the battery icon stays visible.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.battery_iv).getVisibility());
+	}
+
 	@Test
 	public void rendersStatusFramesAndIgnoresShortOne() {
 		Phone.prepare(RuntimeEnvironment.getApplication());
@@ -59,38 +86,26 @@
 		// Idling delivers the frame to the screen. The bytes 0x00 0xFA form 250, shown in tenths
 		// as 25.0°C; grade 2 shows value 70 and colour 0xFF2C6DFF.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("\u4f18", text(main, R.id.you));
-		assertEquals("25.0\u00b0C", text(main, R.id.wendu));
-		assertEquals("70", text(main, R.id.valueint));
-		assertEquals(0xFF2C6DFF, colour(main));
-		assertEquals(R.drawable.battery4, art(main, R.id.battery_iv));
-		assertTrue(main.findViewById(R.id.fenshanzhuandong).getBackground() instanceof AnimationDrawable);
-		assertTrue(main.findViewById(R.id.fulizi).getBackground() instanceof AnimationDrawable);
-		assertTrue(main.findViewById(R.id.yiyang).getBackground() instanceof AnimationDrawable);
+		assertShowsFirstFrame(main);
 
 		// fan off, ions off, grade 8, battery 1, not purifying, 10.0 C
 		purifier.send(0x03, 0, 1, 0, 0, 8, 1, 0, 0x00, 0x64, 0xff);
 		// Grade 8 shows value 30 and colour 0xFFE0483D. With fan, ions and purifying off, the
 		// three views fall back to their static drawables.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("\u5dee", text(main, R.id.you));
-		assertEquals("\u5dee", text(main, R.id.youv));
-		assertEquals("10.0\u00b0C", text(main, R.id.wendu));
-		assertEquals("30", text(main, R.id.valueint));
-		assertEquals(0xFFE0483D, colour(main));
-		assertEquals(R.drawable.battery1, art(main, R.id.battery_iv));
-		assertEquals(R.drawable.airfan, art(main, R.id.fenshanzhuandong));
-		assertEquals(R.drawable.f1, art(main, R.id.fulizi));
-		assertEquals(R.drawable.yezi, art(main, R.id.yiyang));
-		// Even at battery level 1, the battery icon stays visible.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.battery_iv).getVisibility());
+		assertShowsSecondFrame(main);
 
 		// A four-byte frame is too short to be a status frame, so the values from the previous
 		// frame must remain.
 		purifier.send(0x03, 0, 0, 0xff);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("30", text(main, R.id.valueint));
-		assertEquals("10.0\u00b0C", text(main, R.id.wendu));
+		assertShowsSecondFrame(main);
+
+		// Sending the active frame again must bring back its values and restart the fan, ion and
+		// leaf animations after they fell back to static drawables.
+		purifier.send(0x03, 0, 0, 0, 1, 2, 4, 1, 0x00, 0xFA, 0xff);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsFirstFrame(main);
 	}
 
 	@Test
